When the server answers the progress request normally but reports that it did not succeed, the screen says nothing. The progress figures stay as they were, so on a first load the user cannot tell a refusal from having made no progress. The score detail already loaded is lost as well. Such an answer should be presented like any other failed load, with the server's message if it sends one, and should leave the last good score detail usable. After a failure has hidden the assessment description button on a type "8" item, a later successful load should bring it back.

The request has two outcomes in the code, but the server has three. A transport or status failure reaches onFailure, which reads a message from the body and shows either that message or the generic fail view. A good answer reaches onSuccess and fills the widgets. The third outcome is a body that arrives through onSuccess, parses cleanly, and returns false from isSuccess. The present check has no branch for it, so nothing is shown and nothing is reported.

The same path also damages state. The result of gson.fromJson goes straight into the studyProgressBean field before isSuccess is consulted, so a refused refresh overwrites the bean from an earlier good load. The field's own comment admits this: it is assigned whether or not the response reports success, and onClick reads it for the score detail. If the refused answer carries no nested data, the score detail probably stops opening even though the figures from the good load are still bound.

Take a first load that succeeds, then a refresh whose body has isSuccess false and the message "Activity closed". Under the present lines the field now holds the refused bean, the widgets keep their old figures and no text appears. Under the new lines the parsed object stays in a local named progressBean, the fail view comes up with "Activity closed" in emptyTextView, and the field still holds the bean from the first load. If the message is empty, the generic fail view appears instead.

The handling I want already exists inside onFailure, so I move it into a private method, showLoadFailure, that takes the response body, and call it from both callbacks. Calling onFailure from onSuccess with a null error would be shorter, but it would feign a transport error and would break as soon as someone used that argument. Calling only showNetFailView in the missing branch would discard the server's explanation, which is the most useful thing such an answer contains. I read the message through BaseBean, as the failure path does, so I need not assume that StudyProgressBean offers it.

Inside the shared method I call showNetFailView once, up front, and then try to read a message over it. The results for onFailure are the same as today: a non-empty message replaces the text and hides saveLayout, while an empty message, an unparsable body or a null body leaves the generic view. The catch block therefore has nothing left to do, and I say so in a comment so that it does not look like a swallowed error.

Hiding saveLayout creates a follow-up problem. Nothing in the success branch shows it again, so one failure with a message costs a type "8" item its right-hand button even when the next refresh works. Since refused answers will now hide it too, that gap would be met more often. I restore the button in the success branch, for type "8" only, because other types should not gain a button they never had. Its label and styling should still be in place, as hiding a view does not clear them.

An empty body is a neighbouring case. Gson returns null for it, and today that null lands in the field before isSuccess throws and the catch shows the generic view. With the local variable the exception and the view are the same, but the earlier bean survives. One thing still has to be checked: whether the server ever uses a false success flag to mean simply that no progress has been recorded. Such items would now show the fail view rather than untouched figures, though I think a refusal is the more natural reading of the flag.

Tests should pin down a refused answer with a message, one without, and a good load followed by a refused one, asserting that the field still refers to the first bean. For type "8", a failure with a message followed by a success should end with saveLayout visible; for type "7", the same sequence should not make it visible. The existing onFailure cases, including a null body, deserve a check too, because their code moves. That a successful refresh clears the fail view is probably the base screen's work, and I leave it alone.

@@ -64,8 +64,8 @@
     public String title;
     public String formattedTitle;
     /**
-     * Assigned by every parsed success response, whether or not it reports success, and read by
-     * onClick to show the score detail.
+     * Assigned only by a response that reports success, so a refused refresh keeps the last good
+     * one; read by onClick to show the score detail.
      */
     public StudyProgressBean studyProgressBean;
     public Context context;
@@ -165,6 +165,26 @@
             JSHookAop.loadUrl(webView, webUrl);
         }
     }
+
+    private void showLoadFailure(byte[] responseBody)
+    {
+        // The generic fail view comes first; a non-empty server message in the body then replaces
+        // its text and hides the right-hand button.
+        showNetFailView();
+        try
+        {
+            BaseBean baseBean = JsonParser.fromJson(new String(responseBody), BaseBean.class);
+            if (!CommonUtils.isEmpty(baseBean.getMessage()))
+            {
+                emptyTextView.setText(baseBean.getMessage());
+                saveLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored)
+        {
+            // No readable message, or a null body: the generic fail view stays.
+        }
+    }
+
     private void loadData()
     {
         // Takes a client from the provider on every load and stores it in the inherited httpClient
@@ -186,25 +206,7 @@
                     return;
                 }
 
-                try
-                {
-                    // Reads a server message from the error body. A non-empty message is shown in
-                    // the error view and the right-hand button is hidden; an empty message or any
-                    // parse failure, including a null body, falls back to the generic fail view.
-                    BaseBean baseBean = JsonParser.fromJson(new String(responseBody), BaseBean.class);
-                    if (!CommonUtils.isEmpty(baseBean.getMessage()))
-                    {
-                        showNetFailView();
-                        emptyTextView.setText(baseBean.getMessage());
-                        saveLayout.setVisibility(View.GONE);
-                    } else
-                    {
-                        showNetFailView();
-                    }
-                } catch (Exception e)
-                {
-                    showNetFailView();
-                }
+                showLoadFailure(responseBody);
             }
 
             @Override
@@ -220,9 +222,18 @@
                     String json = new String(responseBody);
 
                     Gson gson = new Gson();
-                    studyProgressBean = gson.fromJson(json, StudyProgressBean.class);
-                    if (studyProgressBean.isSuccess())
+                    StudyProgressBean progressBean = gson.fromJson(json, StudyProgressBean.class);
+                    if (!progressBean.isSuccess())
                     {
+                        showLoadFailure(responseBody);
+                    } else
+                    {
+                        studyProgressBean = progressBean;
+                        // An earlier failure may have hidden the button that only type "8" has.
+                        if ("8".equals(examinationContent.getType()))
+                        {
+                            saveLayout.setVisibility(View.VISIBLE);
+                        }
                         // The score icon, hidden in initView, is shown only when the user's score
                         // flag is set for this context.
                         if (User.getInstance().getShowScoreFlag(OfflineAndResourceShareActivity.this))
